The countdown before the close button keeps running while the ad screen is in the background. The surface is torn down and playback pauses when the user leaves, but the timer does not. For a rewarded ad the counter is meant to match the video's length. A user who steps away partway through can come back to a still-paused video with the close button already showing. The countdown should stop while the screen is not in the foreground and continue from where it was on return. The close button should then only appear after the full wait has been spent watching.

Today the countdown is built inline in the onPrepared callback. It takes durationMillis, which is the video's duration when reward is set and 6000 otherwise. It creates a CountDownTimer ticking every 1000 ms that writes whole seconds into countText, and its onFinish calls onCountdownFinished. Nothing stops that timer except a repeated prepare and onDestroy. The surface callback's surfaceDestroyed pauses the MediaPlayer when the surface goes away, which happens when the activity is backgrounded. So the video and the countdown fall out of step: the video waits, the timer does not.

Take a rewarded ad with a 30000 ms video. The user leaves when the counter reads about 20 and stays away for half a minute. Under the present lines the timer reaches onFinish in the background, so on return countText is gone and the close button is visible while the video still has about 20 seconds to play. The wait meant to cover the whole video has been skipped. With the change, onPause cancels the timer and records that it did so. millisRemaining holds the value from the last tick, roughly 20000. onResume then starts a fresh countdown of that length, and the close button appears only after that time has run in the foreground. For a non-rewarded ad the same holds with the 6000 ms wait.

To make resuming possible I pull the timer construction out of onPrepared into a startCountdown(long millis) method. The method cancels any earlier timer, keeping the existing guard against two countdowns writing to the same counter, and it creates and starts a new CountDownTimer for the given length. onTick additionally stores millisUntilFinished in a new millisRemaining field, and onFinish sets it to 0 before calling onCountdownFinished. onPrepared now seeds millisRemaining with durationMillis, clears the pause flag and calls startCountdown(durationMillis). The first countdown therefore behaves exactly as before.

I considered tying the countdown to the player's own position instead, reading getCurrentPosition on each tick. That only suits the rewarded case. The 6000 ms wait is not related to the video at all, and the completion callback stops the player, so the position would stop being meaningful there. Pausing the timer in step with the activity lifecycle covers both cases the same way. It also follows the existing pattern in which surfaceDestroyed pauses playback.

The pause uses a separate countdownPaused flag and does not just check whether countDownTimer is non-null. onResume also runs right after onCreate, and possibly before onPrepared has started anything. The flag is set only when onPause actually cancels a running timer, so a resume with no pause before it does nothing. onPause skips the cancel when countdownFinished is already true, because the close button is showing and nothing remains to hold back. onResume also checks countdownFinished and millisRemaining > 0, so a finished countdown is never restarted.

One accepted imprecision: millisRemaining is only refreshed on ticks, so a resumed countdown starts from the last tick's value rather than the exact moment of pausing. This can add back up to about one tick of waiting. That errs toward making the user wait slightly longer, never shorter. I prefer that to adding clock bookkeeping for sub-second accuracy. The displayed counter stays consistent because the first tick of the new timer writes the same whole-second value.

Nothing else changes. The close, back, click-through and completion paths are untouched, onDestroy still cancels whatever timer is current, and the events sent to the listener are the same. The new members are public like the rest of the activity's state, so tests can inspect them.

A test should drive the activity through pause and resume. It should start a non-rewarded ad, advance the clock a couple of seconds, pause the activity and advance well past 6000 ms, then assert that closeButton is still GONE and countText still VISIBLE. After resuming and advancing the rest of the time, closeButton should be VISIBLE and countText GONE. A second case should check that resuming without any pause before it leaves the countdown running normally.

@@ -69,6 +69,11 @@
      * Set true only by onCountdownFinished, once the close button has been revealed.
      */
     public boolean countdownFinished = false;
+    /**
+     * Milliseconds left at the last countdown tick, and whether onPause stopped the countdown.
+     */
+    public long millisRemaining;
+    public boolean countdownPaused = false;
     public Button ctaButton;
 
     /**
@@ -205,23 +210,9 @@
                 // milliseconds becomes the countdown length.
                 if (reward) durationMillis = mediaPlayer.getDuration();
                 else durationMillis = 6000;
-                // Cancelling any earlier timer keeps a repeated prepare from leaving two
-                // countdowns writing to the same counter.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                // Ticks every second; the counter shows whole seconds left by integer division, so
-                // 5999 ms shows 5 and 999 ms shows 0.
-                countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        countText.setText(String.valueOf(secondsRemaining));
-                    }
-
-                    @Override public void onFinish() {
-                        onCountdownFinished();
-                    }
-                };
-                countDownTimer.start();
+                millisRemaining = durationMillis;
+                countdownPaused = false;
+                startCountdown(durationMillis);
             }
         });
 
@@ -384,6 +375,32 @@
     }
 
     /**
+     * Starts a countdown of the given length, used for the first countdown once the player is
+     * prepared and to continue one stopped by onPause.
+     */
+    public final void startCountdown(long millis) {
+        // Cancelling any earlier timer keeps a repeated prepare or resume from leaving two
+        // countdowns writing to the same counter.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Ticks every second; the counter shows whole seconds left by integer division, so
+        // 5999 ms shows 5 and 999 ms shows 0. Each tick records the time left for a later resume.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000;
+                countText.setText(String.valueOf(secondsRemaining));
+            }
+
+            @Override public void onFinish() {
+                millisRemaining = 0;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called from the countdown's onFinish; it replaces the seconds counter with the close button.
      */
     public final void onCountdownFinished() {
@@ -400,6 +417,26 @@
     @Override public void onBackPressed() {
         finish();
         if (listener != null) listener.onEvent("ON_CLOSE");
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background, where playback is paused too.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick; does nothing unless onPause stopped it.
+        if (countdownPaused && !countdownFinished && millisRemaining > 0) {
+            countdownPaused = false;
+            startCountdown(millisRemaining);
+        }
     }
 
     @Override public void onDestroy() {
